The virtual portal identification facade asks for its service exactly once, while the class initialises. If the service cannot be had at that moment, every later call fails for the life of the JVM, even once the service is available, and the error does not say why.

A missing service should be recoverable: later calls should work as soon as it can be obtained. Until then, reading or setting the ID should fail with an IllegalStateException naming the cause, the "is it set" check should answer false, and clean-up should do nothing. Exceptions raised by the lookup itself should still reach the caller. Null requests must keep working.

The whole facade hangs on one assignment in the static initialiser. cService is filled from ServiceManager.getService when the class initialises, and all four public methods dereference it directly. Nothing looks at the result, and nothing ever assigns the field again. So whatever the service registry answers at that one moment is the answer for the rest of the JVM's life.

There are two ways this goes wrong. If the lookup returns null, the class initialises normally and each method then throws a NullPointerException with no hint about the service. If the lookup throws an unchecked exception, the first caller gets an ExceptionInInitializerError and every caller after that gets a NoClassDefFoundError, which is even more misleading. I don't know which of the two ServiceManager does when a service is missing; the true argument probably asks it to be strict about that, but this still has to be checked. The fix should hold up in both cases, so I don't want it to depend on the answer.

The root cause is that a recoverable condition is tied to class initialisation, which Java never repeats. Adding a null check to the static block would only move the failure around. I therefore take the lookup out of the initialiser and put it in a private findService method, which asks ServiceManager only while cService is still null and keeps the instance once it has one. In the healthy case the timing barely moves: today the first static call triggers initialisation and with it the lookup, and afterwards the first static call triggers the lookup itself.

Class initialisation also gave thread safety for free, and I have to replace that. Without a lock, two early requests could each perform a lookup, and if they were ever handed different instances, an ID set through one would be invisible through the other. So the lookup runs under the class lock with a second check inside, and the field becomes volatile so that the usual path reads it without locking. Holding a lock during the lookup is no new risk in kind, since the initialiser already makes other threads wait while it runs.

What a missing service should mean differs by method. Reading and setting have no honest fallback: returning null would send callers on with no portal ID, and silently dropping a set would be worse. Both go through requireService, which throws an IllegalStateException saying that the service is not available. I prefer that to VirtualPortalMappingException for the setter, because that one is declared for the service's own failures and getVirtualPortalID doesn't declare it at all; adding a checked exception there would break its callers.

The other two methods do have a truthful answer. With no service there is nothing that could have stored an ID, so isVirtualPortalIDSet returns false. PortalModelFactory asks that question before going further, so an answer is more use to it than an exception. cleanUp has nothing to release and simply returns. The engine servlet calls it for its request, and a NullPointerException from there could easily hide the failure that really ended the request.

Take cleanUp(null) while the lookup yields null. Under the present lines it ends in a NullPointerException; under the new ones it returns quietly. Take getVirtualPortalID(null) in the same state: today a NullPointerException, afterwards an IllegalStateException with the text "The virtual portal identification service is not available." If the service then becomes obtainable and the call is repeated, today it still fails because cService stays null, whereas the new code looks again, finds the service and returns whatever the service answers for null.

That null request matters. Several callers, among them the create, update and delete commands for virtual portals, pass null on purpose, so I must not treat it as invalid input; req goes to the service untouched, as does aVirtualPortalID. I also leave exceptions thrown by the lookup alone in all four methods, cleanUp included. They carry the real reason, and swallowing them would hide a configuration problem. The difference is that they now arrive as themselves, not wrapped in an initialiser error, and the next call gets a fresh attempt.

A test should drive ServiceManager so that it first gives null and then a stub service. In the first phase it pins the IllegalStateException from the getter and the setter, false from the check and a silent cleanUp; in the second it pins that all four reach the stub with the arguments given, null request included. A further case should let the lookup throw once and then succeed, and one should count lookups to show they stop after the first success. Since cService is static, each case needs the field reset or a fresh class loader.

@@ -16,17 +16,49 @@
       //==== Static MEMBER VARIABLES   =================
       //===============================================
       
-      private static VirtualPortalIdentificationService cService;
+      // Null until the service has been found. Every static method below delegates to this
+      // single service instance.
+      private static volatile VirtualPortalIdentificationService cService;
       
       //===============================================
-      //==== Static INITIALIZATION  ====================
+      //==== SERVICE LOOKUP             ===============
       //===============================================
 
-      static
-      { 
-        // Looked up once when the class is loaded. Every static method below delegates to this
-        // single service instance.
-        cService = (VirtualPortalIdentificationService) ServiceManager.getService(VirtualPortalIdentificationService.class, true);
+      /**
+       * Returns the service, looking it up as long as it has not been found yet.
+       * @return Returns the service, or null if it is not available at the moment
+       */
+      private static VirtualPortalIdentificationService findService()
+      {
+        VirtualPortalIdentificationService service = cService;
+        if (service == null)
+        {
+          // Only one thread may look up, so that all requests share the same instance.
+          synchronized (VirtualPortalIdentification.class)
+          {
+            service = cService;
+            if (service == null)
+            {
+              service = (VirtualPortalIdentificationService) ServiceManager.getService(VirtualPortalIdentificationService.class, true);
+              cService = service;
+            }
+          }
+        }
+        return service;
+      }
+
+      /**
+       * Returns the service for calls that cannot be answered without it.
+       * @return Returns the service, never null
+       */
+      private static VirtualPortalIdentificationService requireService()
+      {
+        VirtualPortalIdentificationService service = findService();
+        if (service == null)
+        {
+          throw new IllegalStateException("The virtual portal identification service is not available.");
+        }
+        return service;
       }
 
       //===============================================
@@ -38,12 +70,13 @@
        * Returns the virtual portal ID for a servlet request.
        * @param req The servlet request.
 	   * @return Returns an ObjectID representing the Virtual Portal.
+	   * @throws IllegalStateException if the service is not available
 	   */
       public static ObjectID getVirtualPortalID( HttpServletRequest req)
       {
     	  // Thin delegation. The request is the handle under which the service keeps the virtual
     	  // portal ID for that request.
-    	  return cService.getVirtualPortalID(req); 
+    	  return requireService().getVirtualPortalID(req); 
       }
       
       /** 
@@ -51,12 +84,13 @@
        * @param req The servlet request.
        * @param aVirtualPortalID The virtual portal id.
        * @throws VirtualPortalMappingException
+       * @throws IllegalStateException if the service is not available
 	   */
       public static void setVirtualPortalID( HttpServletRequest req, ObjectID aVirtualPortalID) 
        throws VirtualPortalMappingException
       {
     	  // Checked exceptions from the service reach the caller unchanged.
-    	  cService.setVirtualPortalID(req, aVirtualPortalID);
+    	  requireService().setVirtualPortalID(req, aVirtualPortalID);
       }
 
       /** 
@@ -67,8 +101,9 @@
       public static boolean isVirtualPortalIDSet ( HttpServletRequest req )
       {
     	  // Delegates to the service, so the answer reflects whatever setVirtualPortalID stored
-    	  // for this request.
-    	  return cService.isVirtualPortalIDSet(req);
+    	  // for this request. Without a service nothing can have been stored.
+    	  VirtualPortalIdentificationService service = findService();
+    	  return service != null && service.isVirtualPortalIDSet(req);
       }
 
       /** 
@@ -78,7 +113,12 @@
       public static void cleanUp ( HttpServletRequest req)
       {
     	  // Call when the request is done so the service can drop the data it holds for it.
-    	  cService.cleanUp(req);
+    	  // Without a service there is no such data, and the end of a request must not fail on it.
+    	  VirtualPortalIdentificationService service = findService();
+    	  if (service != null)
+    	  {
+    		  service.cleanUp(req);
+    	  }
       }
       
 }
